The rule that decides whether two gifts count as the same one is spelled out twice in GiftQueue, once for displayed views and once for waiting entries. Anyone changing it has to keep both copies in step, or a gift would merge on screen but not in the queue. The merging, clearing and cleanup scheduling code also carries checks that can never make a difference, which hides the simple logic underneath. Please state the matching rule once and drop the redundant checks. Which gifts merge, in what order, and what callers get must stay exactly as today.

The core of this class is the decision whether an incoming gift is absorbed by something already known. mergeIntoExisting makes that decision in two passes, first over the children of container and then over pending. Both passes ask the same question: do sender, receiver and gift index all agree? Today that question is written out in full in each pass, as a long condition of three comparisons joined by &&, differing only in whether the other side is called tag or data.

That repetition is the real weakness. The two conditions agree now, but nothing keeps them in agreement. If someone later decides that another property has to match too and touches only the first condition, a gift is treated as new against the displayed rows and still swallowed by a waiting entry. Nothing fails to compile, and the symptom depends on how full the container is at that moment, so it is hard to notice and hard to reproduce.

I want a single private method, isSameGift, that takes two GiftItemData objects and holds the three comparisons. It needs no state from the queue, so it can be static. I keep the == operators and the operand order as they stand, with the incoming gift on the left. I don't want to reinterpret how the ids are compared while moving the rule, and keeping the same operators gives the same answer whatever the getters return. Its comment says that the count plays no part, because that is the one property a reader might wonder about.

Another home for the rule would be GiftItemData itself. I decide against it. Being the same gift for merging is a display decision of this queue, not a general property of the data object, and two gifts with different counts are the same here although they are plainly not equal in any broader sense. Keeping the rule private also means that no other class is affected.

The second awkwardness in mergeIntoExisting is nesting. Each loop sits inside a guard, childCount > 0 for the views and pending.size() > 0 for the queue. Neither guard achieves anything: a for loop from 0 to a childCount of 0 runs zero times, and iterating an empty pending does the same. Dropping them takes one level off each pass without altering any path.

With the guards gone, the method is two independent searches run one after the other. I split them into mergeIntoDisplayed and mergeIntoPending, and let mergeIntoExisting return the first or the second. The short circuit of || carries the precedence that the early return gives today: when a displayed view absorbs the gift, the waiting entries are never looked at. I could leave both loops in one method and only share the condition, but then the precedence stays implicit in the position of a return, whereas the combined expression states it in one line.

A concrete case helps. Suppose one displayed view carries a tag with sender 1001, receiver 7, gift index 1, and a gift with the same three values and count 2 arrives. Today the first condition is true at i = 0, mergeGift(tag, itemData) is called and the method returns true. Afterwards isSameGift returns true for the same pair, the same mergeGift call happens with the same arguments, mergeIntoDisplayed returns true, and pending is not consulted. If the incoming index is 2 instead, the third comparison is false in both versions and the search moves on.

For the waiting side, take an empty container and one pending entry with sender 1003, receiver 7, index 1 and count 1, and let an identical gift with count 4 arrive. Today childCount is 0, so the first block is skipped, the second loop matches, and setGiftNum receives 1 + 4, which is 5. Afterwards the first search finds nothing and returns false, the second matches, and the entry again ends at 5 with a result of true. With nothing on screen and nothing waiting, both versions return false.

clearAll has a similar knot. It copies the child count into a local, loops while that local is positive, and refreshes it at the end of every pass. The loop condition can simply ask container each time. With two children, today's reads give 2, 1 and 0, and the direct condition sees exactly 2, 1 and 0 as well. Each pass still takes the child at index 0, calls release on it and then removes it, in that order.

The null test inside that loop goes too. A container with a positive child count has a child at index 0, so the test is always true. It would not even help if it were false: nothing would be removed, the count would stay positive, and the loop would spin forever on the main thread. The comment explaining why index 0 is always used remains correct, since the count is still read afresh after every removal.

scheduleCleanup returns immediately when handler is not null and then asks whether handler is null before creating one. After the early return the answer can only be yes, so the assignment can stand by itself. The first call still creates a handler on the main looper and posts cleanupTask with cleanupDelay, and a second call still leaves at the first check. I keep that early return, because it is what stops the task from being posted twice.

Nothing a caller relies on moves: clearAll and scheduleCleanup keep their signatures, and the room component that adds gifts and clears the queue needs no adjustment. A displayed view without a tag would still fail in the comparison, as it does now, and I leave that alone. Tests should pin down that a match on screen leaves an equal waiting entry untouched, that a difference in sender, receiver or index alone prevents merging in both places, that waiting counts add up, and that clearAll empties a container holding several rows. The receiver case deserves particular care, as it is probably the easiest of the three to forget.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Two gifts are the same when sender, receiver and gift index all match. The count plays no
+     * part.
+     */
+    private static boolean isSameGift(GiftItemData incoming, GiftItemData existing) {
+        return incoming.getFromUserId() == existing.getFromUserId()
+                && incoming.getToUserId() == existing.getToUserId()
+                && incoming.getGiftIdx() == existing.getGiftIdx();
+    }
+
+    /**
      * Displayed views are matched through the GiftItemData each stores under tag_first, and the
      * view itself merges the gift. A pending match only has its count added to. The first match
      * wins, so at most one entry absorbs the gift. Example: a pending entry with count 5 plus an
@@ -75,28 +85,30 @@
      */
     private boolean mergeIntoExisting(GiftItemData itemData) {
         // 如果已显示或等待中的礼物中有相同的，则合并；返回是否已合并
-        // 检查是否需要合并
+        // 先检查已显示的礼物，再检查等待队列
+        return mergeIntoDisplayed(itemData) || mergeIntoPending(itemData);
+    }
+
+    private boolean mergeIntoDisplayed(GiftItemData itemData) {
         int childCount = container.getChildCount();
-        // 先遍历已显示的礼物
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                final GiftView childView = (GiftView) container.getChildAt(i);
-                GiftItemData tag = (GiftItemData) childView.getTag(R.id.tag_first);
-                if (itemData.getFromUserId() == tag.getFromUserId() && itemData.getToUserId() == tag.getToUserId() && itemData.getGiftIdx() == tag.getGiftIdx()) {
-                    // 相同礼物，合并到已显示的view
-                    childView.mergeGift(tag, itemData);
-                    return true;
-                }
+        for (int i = 0; i < childCount; i++) {
+            final GiftView childView = (GiftView) container.getChildAt(i);
+            GiftItemData tag = (GiftItemData) childView.getTag(R.id.tag_first);
+            if (isSameGift(itemData, tag)) {
+                // 相同礼物，合并到已显示的view
+                childView.mergeGift(tag, itemData);
+                return true;
             }
         }
-        // 检查等待队列中是否有重复的
-        if (pending.size() > 0) {
-            for (GiftItemData data : pending) {
-                if (itemData.getFromUserId() == data.getFromUserId() && itemData.getToUserId() == data.getToUserId() && itemData.getGiftIdx() == data.getGiftIdx()) {
-                    // 累加数量
-                    data.setGiftNum(data.getGiftNum() + itemData.getGiftNum());
-                    return true;
-                }
+        return false;
+    }
+
+    private boolean mergeIntoPending(GiftItemData itemData) {
+        for (GiftItemData data : pending) {
+            if (isSameGift(itemData, data)) {
+                // 累加数量
+                data.setGiftNum(data.getGiftNum() + itemData.getGiftNum());
+                return true;
             }
         }
         return false;
@@ -142,16 +154,12 @@
     public void clearAll() {
         pending.clear();
         // 删除容器中的View
-        int childCount = container.getChildCount();
-        while (childCount > 0) {
+        while (container.getChildCount() > 0) {
             // Always takes index 0 and re-reads the count, because each removal shifts the
             // remaining children down.
             GiftView giftView = (GiftView) container.getChildAt(0);
-            if (giftView != null) {
-                giftView.release();
-                container.removeView(giftView);
-            }
-            childCount = container.getChildCount();
+            giftView.release();
+            container.removeView(giftView);
         }
     }
 
@@ -163,9 +171,7 @@
         if (handler != null) {
             return;
         }
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
+        handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(cleanupTask, cleanupDelay);
     }
 }
